The cached tab lists and the network check results are stored per URL and never expire. The only way to get rid of a row is to clear its whole table, so the stored data grows with every address visited, and one bad entry costs all the good ones. Callers should be able to drop a single address, drop entries last updated before a given time, and cap the number of entries, for one table or for both together. They should learn how much went, and observers should not be woken when nothing did. Clearing a table must keep working as it does now.

Both queries classes write with INSERT OR REPLACE keyed by url, so a second write for the same address takes the place of the first. A write for a new address always adds a row, though, and the only statement here that takes rows away is removeAll, a DELETE with no condition. Storage therefore follows the number of distinct addresses ever seen until somebody throws everything out.

The awkward part is that the information needed to do better is already stored. Each row carries lastUpdated, written by both upsert and insert, and nothing in these classes deletes by it. A caller who wants to forget entries from last month, or just one address whose tab list is wrong, has to call removeAll and pay for rebuilding every other entry.

The two tables share exactly the columns that removal depends on: url identifies the row and lastUpdated says how old it is. I could write the same deletes twice, once in NativeNavigationCacheQueries and once in NetworkCheckQueries, just as removeAll is written twice today. That invites the two to drift apart. Putting the deletes into TableQueries itself is worse, because that base class is also extended by the feature flag queries, whose table is keyed by a name and probably has no lastUpdated column. So I put a small abstract class, UrlTableQueries, between them. It knows the two columns, and removeAll moves there too, keeping its name and its effect for both classes.

There are three removals. remove takes a url and returns whether a row was there. removeUpdatedBefore takes a time and deletes rows with lastUpdated strictly below it, so a row stamped exactly at the limit stays. The time has to be in whatever unit the caller writes, since the class only compares numbers and never reads a clock. That also keeps it easy to test. removeAllButNewest takes a maximum and deletes every row whose url is not among the newest ones, ordered by lastUpdated descending and then by url, so that equal stamps do not leave the choice to the database.

The maximum needs one guard. SQLite reads a negative LIMIT as no limit at all, so a value of -1 would select every url and the delete would quietly remove nothing, which is the opposite of what a cap suggests. I reject negative values with require. Zero is legitimate: the inner select is then empty, NOT IN holds for every row, and the table ends up empty. The usual trap of NOT IN with a NULL in the list does not arise, because url is a non-null String in both write functions.

Age and size usually go together, so prune does both, age first. Take three rows stamped 100, 200 and 300. Today the choice is to keep all three or call removeAll and keep none. With prune(200, 1), the age step removes the row at 100, since 200 is not below 200, and leaves two. The size step then keeps only the row at 300, and the result is 2. With prune(200, 5) only the row at 100 goes and the result is 1.

Those steps belong in a transaction. If the maximum is negative, the age step has already run when require throws, and the exception rolls it back, so a bad argument leaves the table as it was. Notification benefits too: inside a transaction notifyQueries collects the table and the listeners are told when the outermost one ends, so an observer reruns once rather than once per step.

GlobalDatabase gets a prune of its own covering both tables with the same limits. It opens the transaction on nativeNavigationCacheQueries and calls both prunes inside it. Both objects are built on the same driver, so the inner transactions nest in the outer one and either both tables shrink or neither does. The cap applies to each table separately, not to the sum, and the comment has to say so, because a single number passed to one call could be read either way.

The next question is when to notify. change always notifies after it executes, which is fine for a write that nearly always alters something. Pruning is different: called regularly, it will mostly find nothing, and waking every observing query to read the same data again is waste. The driver's execute reports the number of affected rows, so a separate protected helper, removeRows, reads that number, notifies only when it is above zero, and returns it. For an address that is not stored, remove gives false and nobody is woken.

I considered letting change return the count and skip the notification itself. But its Unit result flows through expression-bodied functions such as upsert, insert and the feature flag upsert, so their inferred types would change as well, and removeAll on an empty table would stop notifying. Keeping change as it is avoids both. The shared notification line moves into a private notifyTable, which keeps the key emitted by both paths identical to the one the listeners are registered under.

Removing rows is safe for the existing readers as far as I know them. The network check lookup uses executeAsOneOrNull and falls back when there is no row, and removeAll already makes rows vanish under the tab list readers. No table definition or schema version needs to change, so existing databases stay usable as they are. Without an index on lastUpdated the deletes probably scan the table, which is acceptable at the size a cap is meant to enforce.

Tests should pin the boundary at lastUpdated equal to the given time, a cap of 0, a cap above the row count, and two rows with equal stamps, where the alphabetically earlier url survives a cap of 1. A negative cap passed to prune should throw IllegalArgumentException and leave even the outdated rows in place. With a listener on a select query, a prune in which both steps remove something should notify once, one that removes nothing should not notify, and removeAll on an empty table should still notify as before.

@@ -3,7 +3,8 @@
  * results per URL. TablesSchema creates the tables in a new database. TableQueries gives each
  * queries class parameter binding and change notification: a Query built by query listens on its
  * table, and each change fires that table's listeners so that observing queries run again.
- * GlobalDatabase owns one queries object of each kind on the same driver.
+ * UrlTableQueries adds what both tables share, the removal of rows by url, by age and by number.
+ * GlobalDatabase owns one queries object of each kind on the same driver and can prune both.
  */
 package com.obnerex.community.globaldata.data
 
@@ -23,6 +24,16 @@
     val nativeNavigationCacheQueries = NativeNavigationCacheQueries(driver)
     val networkCheckQueries = NetworkCheckQueries(driver)
 
+    /**
+     * Prunes both tables in one transaction, so that either both shrink or neither does. maxRows
+     * applies to each table on its own. Returns the number of rows removed from both.
+     */
+    fun prune(updatedBefore: Long, maxRows: Long): Long =
+        nativeNavigationCacheQueries.transactionWithResult {
+            nativeNavigationCacheQueries.prune(updatedBefore, maxRows) +
+                networkCheckQueries.prune(updatedBefore, maxRows)
+        }
+
     companion object {
         val Schema = TablesSchema(
             "CREATE TABLE NativeNavigationCache(url TEXT NOT NULL PRIMARY KEY, json TEXT, lastUpdated INTEGER NOT NULL)",
@@ -35,7 +46,7 @@
 
 data class SelectAll(val json: String)
 
-class NativeNavigationCacheQueries(driver: SqlDriver) : TableQueries(driver, "NativeNavigationCache") {
+class NativeNavigationCacheQueries(driver: SqlDriver) : UrlTableQueries(driver, "NativeNavigationCache") {
     fun select(url: String): Query<NativeNavigationCache> =
         query("SELECT url, json, lastUpdated FROM NativeNavigationCache WHERE url = ?", url) {
             // json is nullable, so getString(1) is kept as is; url and lastUpdated are NOT NULL,
@@ -55,17 +66,11 @@
      */
     fun upsert(url: String, json: String?, lastUpdated: Long) =
         change("INSERT OR REPLACE INTO NativeNavigationCache(url, json, lastUpdated) VALUES (?, ?, ?)", url, json, lastUpdated)
-
-    /**
-     * Clears every cached tab list; listeners on the table are notified like after any other
-     * change.
-     */
-    fun removeAll() = change("DELETE FROM NativeNavigationCache")
 }
 
 data class NetworkCheck(val url: String, val lastUpdated: Long, val successful: Boolean)
 
-class NetworkCheckQueries(driver: SqlDriver) : TableQueries(driver, "NetworkCheck") {
+class NetworkCheckQueries(driver: SqlDriver) : UrlTableQueries(driver, "NetworkCheck") {
     fun select(url: String): Query<NetworkCheck> =
         query("SELECT url, lastUpdated, successful FROM NetworkCheck WHERE url = ?", url) {
             NetworkCheck(it.getString(0)!!, it.getLong(1)!!, it.getBoolean(2)!!)
@@ -74,8 +79,42 @@
     /** Replaces the row of that url. */
     fun insert(url: String, lastUpdated: Long, successful: Boolean) =
         change("INSERT OR REPLACE INTO NetworkCheck(url, lastUpdated, successful) VALUES (?, ?, ?)", url, lastUpdated, successful)
+}
 
-    fun removeAll() = change("DELETE FROM NetworkCheck")
+/**
+ * Queries of a table whose rows are keyed by url and stamped with lastUpdated. Times are compared
+ * with the stored lastUpdated as they are, so callers pass the unit that they write.
+ */
+abstract class UrlTableQueries(driver: SqlDriver, private val table: String) : TableQueries(driver, table) {
+    /**
+     * Clears the whole table; listeners on it are notified like after any other change, even if
+     * it was empty already.
+     */
+    fun removeAll() = change("DELETE FROM $table")
+
+    /** Removes the row of that url and returns whether there was one. */
+    fun remove(url: String): Boolean = removeRows("url = ?", url) > 0
+
+    /** Removes the rows older than time; a row updated exactly at time stays. */
+    fun removeUpdatedBefore(time: Long): Long = removeRows("lastUpdated < ?", time)
+
+    /**
+     * Keeps the maxRows most recently updated rows and removes the others. Among rows updated at
+     * the same time, those whose url sorts first are kept.
+     */
+    fun removeAllButNewest(maxRows: Long): Long {
+        // SQLite takes a negative LIMIT as no limit, which would silently remove nothing.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return removeRows("url NOT IN (SELECT url FROM $table ORDER BY lastUpdated DESC, url LIMIT ?)", maxRows)
+    }
+
+    /**
+     * Removes outdated rows first and then caps what is left. Both steps share a transaction, so
+     * listeners are notified at most once. Returns the number of removed rows.
+     */
+    fun prune(updatedBefore: Long, maxRows: Long): Long = transactionWithResult {
+        removeUpdatedBefore(updatedBefore) + removeAllButNewest(maxRows)
+    }
 }
 
 class TablesSchema(private vararg val tables: String) : SqlSchema<QueryResult.Value<Unit>> {
@@ -111,10 +150,24 @@
 
     protected fun change(sql: String, vararg args: Any?) {
         driver.execute(null, sql, args.size) { bind(args) }
-        // Runs after the write: the table name's hash code identifies the notification, and
-        // emit(table) reaches the listeners added through query's addListener.
-        notifyQueries(table.hashCode()) { emit -> emit(table) }
+        notifyTable()
     }
+
+    /**
+     * Deletes the rows that match the where condition and returns their number. Unlike change,
+     * it leaves the listeners alone when no row matched.
+     */
+    protected fun removeRows(where: String, vararg args: Any?): Long {
+        val removed = driver.execute(null, "DELETE FROM $table WHERE $where", args.size) { bind(args) }.value
+        if (removed > 0) notifyTable()
+        return removed
+    }
+
+    /**
+     * Runs after the write: the table name's hash code identifies the notification, and
+     * emit(table) reaches the listeners added through query's addListener.
+     */
+    private fun notifyTable() = notifyQueries(table.hashCode()) { emit -> emit(table) }
 
     /**
      * Binds by runtime type, so callers must pass Long, Boolean, String or null; any other type
